When a collection runs in several parts, the callers have to combine the results by hand, copying resources and relationships into a new result. Errors get no such treatment: a result only obtains them from the shared RecordedErrors store, on its first read. If a part's errors have already been read, or the part has merely been printed, they are missing from the combined result and the user never learns of them. We want partial results to be combinable whole, errors included, and a result to accept errors directly. Existing callers must see no difference.

A result gets its errors in exactly one way today. The errors getter returns recordedErrors when it is set, and otherwise calls RecordedErrors.take() and keeps what came back. The header comment says this drains the shared store, and that toString counts as a read. So whichever result is asked first owns the errors, and no other result can obtain them afterwards.

That is fine for a single result read once at the end. It breaks down when a collection is put together from parts. I know the ome Collect code builds an ExUnoCollectionResult from the flat-mapped resources of several collected pieces and then passes their relationships to addRelationships. Nothing is done about errors there, and with the present class nothing could be, because there is addResource and addRelationship but no counterpart for an error. Whether any piece there is read early still has to be checked, but the class makes the loss easy and silent.

Take a store holding one error with the message "Missing: a, b", and a part whose errors are read, perhaps only because somebody logs it. The part now caches a list of one. A combined result made from the part's resources and relationships then calls take() on an empty store and reports an empty errors list. Had nobody logged the part, the same combined result would report the one error. Whether a user sees a problem should not hinge on a log line.

The type parameters point at the same gap. GenericCollectionResult declares E : IError beside R and L, yet its fields hold only lists of R and L, and the errors field is a nullable List<IError> that is filled from the store alone. The class is plainly meant to hold errors as it holds the other two, so I give it a list of its own and an addError that takes an E.

With a backing list, null can no longer mean "not read yet", since the list may contain added errors before anyone reads it. I therefore keep a separate flag, recordedErrorsTaken. The first read appends what take() returns to collectedErrors and only then sets the flag; if take() throws, the flag stays false and the next read tries again, as happens now when the assignment is never reached. Every read returns the same list object, and after the first one the store is left alone.

I considered letting every read drain the store again, which would also pick up errors recorded after an early read. I decide against it: a finished result that is printed while another collection is running would then pull in that collection's errors. The rule that a result takes from the store once is documented and sensible. What is missing is a way to pass on what has been taken, and that is what combining provides.

Combining belongs in ExUnoCollectionResult, where the type parameters are fixed to the interfaces, so it can accept any ICollectionResult, which is the type the unity collect functions return. addPart copies resources, relationships and errors, and addParts does so for a sequence, in the manner of addRelationships. The objects themselves are carried over, not copies of them, so whatever a relationship refers to is still the same object as in the part. I do not filter duplicates: the class has no notion of equal resources, and adding the same part twice is the caller's decision.

Reading the part's errors inside addPart may itself be the first read, in which case the part takes whatever the store holds at that moment, possibly including errors recorded before that part began. For the combined result this does no harm, because they all arrive in it; anything recorded later is taken on its own first read. If the combined result has been read already, the part's errors are still appended. I read the errors before adding anything, since take() builds messages and could fail, and a failure should not leave half a part behind.

One input needs refusing. Adding a result to itself would append to the very lists being iterated, which at best ends in a ConcurrentModificationException with an element already duplicated. A require at the top of addPart turns that into a clear IllegalArgumentException before anything is touched.

For existing callers nothing moves. The field and the flag are private, errors keeps its type, and a result that never receives an error directly returns the store's errors in the store's order, so the test that expects "Missing: a, b" from a bare ExUnoCollectionResult().errors should still hold. The one new property is that the errors list is live: a reference obtained earlier shows errors added later, which is how the resources list already works, and it can only happen to callers who use the new functions. The header comment and the one on the interface's errors have to say this.

Tests should pin the logged-part case first: record an error, read the part's errors, combine, and expect one error where a hand-built result gives none. Then the unread part, where the error must appear exactly once in the combined result even after a second read. Further cases are an error added before the first read, which comes ahead of the store's, one added after it, which comes last, and a result added to itself, which must throw and leave its contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Assembles what a collection returns: resources and relationships are added one at a time, and
- * errors are drained from the shared RecordedErrors store. The first read of errors takes them and
- * caches them, so the list holds what was recorded up to that read, and later reads, toString
- * included, return the same list. ExUnoCollectionResult fixes the type parameters to the
- * interfaces and seeds resources from its constructor.
+ * Assembles what a collection returns: resources, relationships and errors are added one at a time,
+ * and recorded errors are drained from the shared RecordedErrors store. The first read of errors
+ * takes them and keeps them, so the list holds what was recorded up to that read. Later reads,
+ * toString included, return the same list and leave the store alone; only errors added to the
+ * result itself still join it. ExUnoCollectionResult fixes the type parameters to the interfaces,
+ * seeds resources from its constructor and can take over whole partial results, errors included.
  */
 package com.garterel.exuno.result
 
@@ -48,7 +49,7 @@
     val resources: List<IResource>
     val relationships: List<IRelationship>
 
-    /** The errors recorded during the collection. */
+    /** The errors recorded during the collection, and those added to the result directly. */
     val errors: List<IError>
 }
 
@@ -56,9 +57,14 @@
     private val genericResources = mutableListOf<R>()
     private val genericRelationships = mutableListOf<L>()
     /**
-     * Null until errors is first read.
+     * Errors added directly and errors taken from RecordedErrors, in the order they arrived here.
      */
-    private var recordedErrors: List<IError>? = null
+    private val collectedErrors = mutableListOf<IError>()
+
+    /**
+     * False until errors is first read.
+     */
+    private var recordedErrorsTaken = false
 
     /**
      * Returns the backing list itself, typed as read-only, so later addResource calls show up in
@@ -69,7 +75,13 @@
     override val relationships: List<L>
         get() = genericRelationships
     override val errors: List<IError>
-        get() = recordedErrors ?: RecordedErrors.take().also { recordedErrors = it }
+        get() {
+            if (!recordedErrorsTaken) {
+                collectedErrors.addAll(RecordedErrors.take())
+                recordedErrorsTaken = true
+            }
+            return collectedErrors
+        }
 
     fun addResource(resource: R) {
         genericResources.add(resource)
@@ -77,6 +89,14 @@
 
     fun addRelationship(relationship: L) {
         genericRelationships.add(relationship)
+    }
+
+    /**
+     * Adds an error that does not come from RecordedErrors, such as one another result has already
+     * taken. It shows up in errors whether or not errors has been read before.
+     */
+    fun addError(error: E) {
+        collectedErrors.add(error)
     }
 
     /**
@@ -99,5 +119,24 @@
 
     fun addRelationships(relationships: Iterable<IRelationship>) = relationships.forEach { addRelationship(it) }
 
+    /**
+     * Adds the resources, relationships and errors that a partial result holds now; what is added
+     * to the part later does not follow. If the part has not read its errors yet, this takes them
+     * from RecordedErrors on its behalf. Duplicates are kept.
+     */
+    fun addPart(part: ICollectionResult) {
+        require(part !== this) { "A collection result cannot be added to itself" }
+        // Taking errors builds their messages, which may fail: do it before anything is added.
+        val partErrors = part.errors
+        part.resources.forEach { addResource(it) }
+        addRelationships(part.relationships)
+        partErrors.forEach { addError(it) }
+    }
+
+    /**
+     * Adds the parts in iteration order.
+     */
+    fun addParts(parts: Iterable<ICollectionResult>) = parts.forEach { addPart(it) }
+
     fun getResourcesOfType(type: String): List<IResource> = getGenericResourcesOfType(type)
 }
